The About dialog shows the application name and version, but the text sits in plain labels that cannot be selected, so anyone who needs to quote the exact version in a support request or a bug report has to retype it by hand. Version strings can be long enough to wrap onto a second line, which makes retyping error-prone. The dialog should offer a one-click way to put the application name and version on the system clipboard as plain text, showing the same fallback text as the dialog when the version is unknown, while OK and the Enter key keep closing it as today.

The dialog is a fixed 360x300 window with a null layout. Every child gets explicit pixel bounds. Four labels show the version caption, the version value, the application name and the copyright. A single OK button sits at x 135, y 140, 90 wide and 25 high, which centres it horizontally. OK is the root pane's default button, so Enter hides the dialog. The version value label wraps the string from UtilProdInfo.getVersion() in html so long values break across two lines. Before that, it replaces a null result or the marker "UNKNOWN_VERSION" with the localized TXT_UNKNOWN text.

None of this text can be selected or copied. A JLabel-style component has no selection support, so a user who wants to report "which version am I running" has to read the value and type it again. The About box is exactly where people go for that information, so a copy action belongs here and not in some generic place.

I will add a second button next to OK that copies the application name and the resolved version to the system clipboard. The payload is plain text: GuiCommon.ApplicationName, a line separator, then the localized TXT_VERSION caption, a colon and the version. It must not carry the "<html>" wrapper the label uses. That wrapper is only there to make Swing wrap the line, and it would be noise in an email or a ticket.

The copied version must match what the dialog shows. That includes the fallback for null or "UNKNOWN_VERSION". The fallback logic currently lives inline in getLabelVersionValue. Copying it into the new action would invite the two to drift, so I am moving it into a small private helper, getVersionText, and calling it from both the label and the copy action. The label's own behaviour does not change. It still gets "<html>" + resolved version + "</html>", and the explanatory comment moves into the helper with the logic it describes.

For the clipboard I use only the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a java.awt.datatransfer.StringSelection, which serves as both the transferable and the clipboard owner. Both need imports. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. I don't want that to escape from an action listener, so I catch it and sound Toolkit's beep. That tells the user nothing was copied without adding a message box to a dialog that otherwise has none. I considered making the labels selectable by turning them into read-only text fields, as the dialog's own classes might allow. That would change the look of the themed labels and their html wrapping, so an explicit button is the smaller and more predictable option.

Layout is the other thing that has to move. With a null layout, a second button just overlaps the first unless I place both by hand. I keep both at the same 90x25 size on row y 140. OK moves to x 80 and the copy button goes to x 190, leaving a 20 pixel gap. The pair spans 80 to 280, so its midpoint stays at 180, the same centre the lone OK button had at 135 plus half of 90. The new button is added to aboutPanel right after OK in getAboutPanel. That method is guarded by contentPanel being null, so it is built only once, like everything else.

OK stays the default button, so Enter still closes the dialog and does not copy. The copy action does not hide the dialog, so the user can still see what was copied. OK only hides rather than disposes, so the lazily built copy button survives repeated showings just as the other components do. The only construction path is new GuiAboutDlg(guiMain).setVisible(true), and that does not change.

Here are two examples. If UtilProdInfo.getVersion() returns "4.2.0", the label today shows "<html>4.2.0</html>" and nothing can be copied. Afterwards the label is the same, and pressing the new button puts the application name, a line break and the TXT_VERSION caption followed by ": 4.2.0" on the clipboard. If getVersion() returns null, the label shows the TXT_UNKNOWN text both before and after. The clipboard gets the same text after the caption, not "null" or the raw marker, because both paths go through getVersionText.

The button caption comes from UtilLocale.getString("TXT_COPY"), in line with TXT_OK and the other keys used here. The resource bundles probably do not contain that key yet, and how UtilLocale reacts to a missing key still has to be checked. That key needs adding for each supported locale alongside this change.

A test should pin down that getVersionText returns the raw version when it is a real value, and the TXT_UNKNOWN text for both null and "UNKNOWN_VERSION". It should also check that the copied string contains no html markup. In a non-headless test environment, it can click the copy button and read the system clipboard back, expecting the application name, a line separator and the captioned version. It should also confirm that the dialog is still visible afterwards and that the default button is still OK.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +26,7 @@
     private RalvinixPanel aboutPanel = null;
     private RalvinixPanel contentPanel = null;
     private RalvinixButton buttonOK = null;
+    private RalvinixButton buttonCopy = null;
     private RalvinixLabel labelVersion = null;
     private RalvinixLabel labelVersionValue = null;
     private RalvinixLabel labelCopyright = null;
@@ -65,6 +68,7 @@
             // explicit pixel bounds inside the 360x300 window.
             aboutPanel.setLayout(null);
             aboutPanel.add(getButtonOK());
+            aboutPanel.add(getButtonCopy());
             aboutPanel.add(getLabelVersion());
             aboutPanel.add(getLabelVersionValue());
             aboutPanel.add(getLabelCopyright());
@@ -84,7 +88,8 @@
         if(buttonOK == null)
         {
             buttonOK = new RalvinixButton();
-            final int xPos = 135;
+            // OK and Copy share the row; together they span 80..280, centred like the lone OK was.
+            final int xPos = 80;
             final int yPos = 140;
             final int xSize = 90;
             final int ySize = 25;
@@ -104,6 +109,63 @@
         return buttonOK;
     }
     
+    private RalvinixButton getButtonCopy()
+    {
+        if(buttonCopy == null)
+        {
+            buttonCopy = new RalvinixButton();
+            final int xPos = 190;
+            final int yPos = 140;
+            final int xSize = 90;
+            final int ySize = 25;
+            buttonCopy.setBounds(xPos, yPos, xSize, ySize);
+            buttonCopy.setText(UtilLocale.getString("TXT_COPY"));
+            buttonCopy.addActionListener( new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // Leaves the dialog open so the user can still read what was copied.
+                        copyInfoToClipboard();
+                    }
+                });
+
+        }
+        return buttonCopy;
+    }
+    
+    private void copyInfoToClipboard()
+    {
+        // Plain text without the html wrapper used by the label, ready to paste into a report.
+        String info = GuiCommon.ApplicationName + 
+                System.getProperty("line.separator") +
+                UtilLocale.getString("TXT_VERSION") + ": " + getVersionText();
+        StringSelection selection = new StringSelection(info);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException ex)
+        {
+            // The clipboard may be held by another application; a beep tells the user
+            // that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    private String getVersionText()
+    {
+        String version = UtilProdInfo.getVersion();
+        
+        // A missing version and the marker value "UNKNOWN_VERSION" both fall back to the
+        // localized unknown text, so neither the label nor the copied text shows a raw
+        // marker or "null".
+        if( (version == null) || version.equals("UNKNOWN_VERSION"))
+        {
+            version = UtilLocale.getString("TXT_UNKNOWN");
+        }
+        return version;
+    }
+    
     private RalvinixLabel getLabelVersion()
     {
         if(labelVersion == null)
@@ -125,15 +187,7 @@
             // wider than 275 pixels wraps onto a second line instead of being cut off.
             labelVersionValue.setBounds(70, 28, 275, 32);
             labelVersionValue.setFont(RalvinixCommon.RalvinixFontHeader);
-            String version = UtilProdInfo.getVersion();
-            
-            // A missing version and the marker value "UNKNOWN_VERSION" both fall back to the
-            // localized unknown text, so the label never shows a raw marker or "null".
-            if( (version == null) || version.equals("UNKNOWN_VERSION"))
-            {
-                version = UtilLocale.getString("TXT_UNKNOWN");
-            }
-            labelVersionValue.setText("<html>" + version + 
+            labelVersionValue.setText("<html>" + getVersionText() + 
                     "</html>");
         }
         return labelVersionValue;
